A preference whose default is null cannot be used. Every read throws TypeCastException, even when true or false was stored earlier, and assigning null throws as well. The property type is Boolean?, so "no default" should be a valid setup. With a null default, a missing preference should read as null, a stored true or false should read back as stored, and assigning null should leave nothing stored. Non-null defaults must keep behaving as they do today.

The constructor takes defaultValue as Any?, so null is a legal argument, but neither accessor has a branch for it. In getValue, the when over defaultValue only matches concrete types, so a null default falls to the else branch and throws TypeCastException with the text "Unsupported type: Boolean". In setValue, the subject is value ?: defaultValue, so a null value with a null default is null and reaches the same kind of else branch. Writing true or false does work, because the subject is then a Boolean and goes to putBoolean. The result is a property that can be written with a real value but never read.

Take defaultValue null and a key that holds false. Today the read throws before it touches the preferences. With a null branch in getValue, preferences.contains(key) is true, getBoolean returns false, and the property reads false. If the key is absent, contains returns false and the property reads null. Assigning null today throws; with the new branch in setValue it removes the key, so the following read is null again.

The read needs the contains check because getBoolean returns a non-null Boolean and demands a fallback. Treating a null default as false would be shorter, but a missing key would then look the same as a stored false, and that difference is the reason to choose a null default. The false I pass to getBoolean is only a formality, since the key has just been found. If another thread removes the key between the two calls, that one read gives false instead of null; I accept this, because the alternative is to copy the whole preference map on each read.

For the write, removing the key is the only representation that needs no new stored format. A marker value of another type under the same key would make getBoolean fail with ClassCastException. The removal goes through preferences.edit().remove(key).apply(), which also returns Unit, as setValue requires from each branch. Removing a key that does not exist is harmless, so assigning null twice is safe.

The cast after the when in getValue has to become Boolean?, because the new branch can yield null and a cast to Boolean would throw on it. The nullIfDefault check can stay as it is. With a null default it compares the value with null, so a stored true or false passes through and null stays null whichever way the flag is set. The null branch matches only null, so Boolean defaults take the same branches as before, and a default of an unsupported non-null type still reaches else and throws. The comments that describe null handling must also change, since the one on setValue promises the exception.

Tests should use a null default and cover a read of an absent key, a round trip of both true and false, and a write of null after true that leaves contains(key) false. The stored false case matters most, because a careless fallback would hide it, and it should run with nullIfDefault both on and off. One more test should pin that writing null with default true still stores true. The only difference a caller can notice is that a null default no longer throws.

@@ -3,6 +3,9 @@
  * default value. Reads fetch the stored value, or defaultValue when the key is absent, and may
  * report a value equal to the default as null. Writes store defaultValue in place of null, so a
  * written null reads back as the default.
+ *
+ * A null defaultValue means that the preference has no default: an absent key reads as null, and
+ * writing null removes the key instead of storing a value.
  */
 package com.core.nautical.preferences
 
@@ -26,6 +29,9 @@
     /**
      * With defaultValue false and nullIfDefault true, a stored true reads true, while a stored
      * false or a missing key reads null.
+     *
+     * With defaultValue null, a stored true or false reads as stored and only a missing key reads
+     * null, whatever nullIfDefault is.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean? = (when (defaultValue) {
@@ -35,15 +41,18 @@
         is Double -> preferences.getDouble(key, defaultValue)
         is Boolean -> preferences.getBoolean(key, defaultValue)
         is String -> preferences.getString(key, defaultValue)
+        // getBoolean cannot report a missing key, so check for it to keep it apart from a stored false
+        null -> if (preferences.contains(key)) preferences.getBoolean(key, false) else null
         else -> throw TypeCastException("Unsupported type: ${Boolean::class.simpleName}")
-    } as Boolean).let {
+    } as Boolean?).let {
         // A stored value equal to the default reads as null when nullIfDefault is set
         if (nullIfDefault && it == defaultValue) null else it
     }
 
     /**
-     * Writing null with default true stores true; writing null when defaultValue is also null
-     * reaches the else branch and throws TypeCastException.
+     * Writing null with default true stores true. Writing null when defaultValue is also null
+     * removes the key, because there is no value to store in its place, so the next read returns
+     * null. Removing a key that was never written has no effect.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean?) = when (val newValue = value ?: defaultValue) {
         is Int -> preferences.putInt(key, newValue)
@@ -52,6 +61,8 @@
         is Double -> preferences.putDouble(key, newValue)
         is Boolean -> preferences.putBoolean(key, newValue)
         is String -> preferences.putString(key, newValue)
+        // Neither a value nor a default: an absent key is what getValue reads as null
+        null -> preferences.edit().remove(key).apply()
         else -> throw TypeCastException("Unsupported type: ${Boolean::class.simpleName}")
     }
 }
